Short counts for wealth, fans and visitors read badly at round and large values. Whole amounts carry an empty decimal, such as 2.0k or 1.0w. Values just under a unit change come out as 1000.0k or 10.0k instead of moving up, and wealth in the billions stays in millions, such as 2500.0m.

Show whole amounts without the decimal, use the larger unit once a value rounds up to it, and give wealth a "b" step for billions. Other amounts keep their one decimal, and fans and visitors keep their different texts for zero.

The three count formatters all do the same thing at heart: pick a unit by comparing the raw number with a round limit, divide, and print with one fixed decimal. The fixed decimal is right for 1500, which reads 1.5k, but for 2000 it yields 2.0k, where the two characters before the unit tell the reader nothing. These strings are meant to be short, so the empty decimal is the first thing to go.

The second weakness comes from choosing the unit before rounding. In formatWealthValue a value of 999999 is below 1000 * 1000, so it goes to the k branch, becomes 999.999, and the format rounds it to 1000.0k. One more point and it reads 1.0m. The fans and visitor methods have the same seam at ten thousand: 9999 prints as 10.0k and 10000 prints as 1.0w. Two neighbouring numbers, equal at the shown precision, appear in different units.

The third gap is only in wealth. The argument is a long, yet the last branch is millions, so 2500000000 prints as 2500.0m. A b step above the millions keeps the string as compact as the lower steps do. Fans and visitors take an int, and their w unit has no larger partner in the present code, so I don't invent one for them.

For the decimal I want a single private helper that receives the already divided value and the unit text. It formats with Locale.US and one decimal, cuts a trailing ".0" if there is one, and appends the unit. Working on the formatted text rather than testing whether the raw number divides evenly matters for a case like 1999: it rounds to 2.0, so it should read 2k just as 2000 does. A divisibility test would leave 1999 as 2.0k and bring back the inconsistency.

An alternative is to do the rounding in integer arithmetic, which would look tidier. I decide against it because it would quietly shift some existing results. The fans and visitor methods divide by 1000f and 10000f, and a float such as 1.15f is slightly below 1.15, so 1150 prints as 1.1k today. Integer half-up rounding would turn that into 1.2k, which nobody asks for. Keeping the float division and the same format pattern leaves such values exactly as they are. Wealth likewise keeps its double division.

For the unit change, the simplest means is to lower the limits to the point where the smaller unit would round up to a full larger one. For wealth that is 999950 for millions and 999950000 for billions; for the ten-thousand unit it is 9950. Just below, 999949 gives 999.9k, and at 999950 the value divided by a million is 0.99995, which rounds to 1.0 and reads 1m. The alternative, formatting first and comparing the text with "1000.0", would need a second pass and hide the rule in string handling. Named constants with a short comment explain why the numbers are not round.

The 9950 limit has one corner worth knowing. 9950 / 1000f is a hair under 9.95 as a float, so that single count prints 9.9k today, while 9951 already prints 10.0k. With the new limit 9950 reads 1w. I accept this, since half rounds up in the decimal sense, and a limit of 9951 would enshrine a float artefact that a later reader would take for a typo. Everything from 1000 to 9949 stays in the k unit.

Fans and visitors have identical steps above zero and differ only in what they return for nothing: formatFansCount gives an empty string and formatVisitorCount gives "0". I keep each zero check in its own method and move the common steps into one helper for positive counts. Otherwise the new limit would sit in two places and could drift apart. The method names, parameters and visibility stay, so no call has to change its form.

Worked through, wealth 2000 gives 2.0k under the present lines and 2k under the new ones; 999999 goes from 1000.0k to 1m; 2500000000 goes from 2500.0m to 2.5b; and 1500 gives 1.5k in both. For fans, 10000 goes from 1.0w to 1w, 9999 from 10.0k to 1w, and 25000 stays 2.5w. Negative wealth still passes through Math.max and shows 0, and numbers below 1000 are printed whole as before.

The comments need care too. The header says that none of the methods calls another and that the class has no fields. Both become false once there are shared helpers and constants, though its conclusion, no shared state and no call order, still holds because the helpers depend only on their arguments and the constants never change. The comment on formatWealthValue promises that larger values keep one decimal, so it has to describe the dropped decimal and the new step, and the visitor comment should point at what it shares with fans.

The visible effect is on display text. Any code that compares or parses these strings, for instance expecting a digit after the dot, would notice, and so would a screen that relies on a fixed width. That is probably not the case for strings meant for reading, but it still has to be checked at the call sites. Nothing numeric is returned differently.

A test should pin the seams rather than the middle of each range: wealth at 999, 1000, 999949, 999950, 999949999 and 999950000, and fans at 999, 1000, 9949, 9950 and 10000. It should also hold 1999 to 2k, 1150 fans to 1.1k so the rounding is not changed by accident, and wealth -5 to 0. formatWealthValue and formatFansCount are protected, so a test in the same package can reach them directly; the private visitor method shares its steps with fans and is covered above zero by the same cases.

@@ -1,7 +1,8 @@
 /*
  * Turns counts, amounts, timestamps and profile fields into short display strings, and checks
- * input such as verify codes, nicknames and post text. Each method works only on its arguments:
- * none calls another and the class has no fields, so there is no shared state and no call order.
+ * input such as verify codes, nicknames and post text. Each method works only on its arguments.
+ * Only the compact count methods call others, namely the private helpers at the end of the class,
+ * and the only fields are constants, so there is no shared state and no call order.
  * Elapsed-time methods read the system clock on each call. Dates use the default locale and time
  * zone, while decimal counts use Locale.US, which gives a dot separator.
  */
@@ -17,6 +18,14 @@
 
 public class PromisePresenter {
     /**
+     * Compact counts switch to the larger unit from these values on. They sit just below the round
+     * number, where one decimal in the smaller unit would already round up to 1000k, 1000m or 10k.
+     */
+    private static final long MILLION_UNIT_FROM = 999_950L;
+    private static final long BILLION_UNIT_FROM = 999_950_000L;
+    private static final int TEN_THOUSAND_UNIT_FROM = 9_950;
+
+    /**
      * Compares calendar fields, not elapsed hours, so within one year a post at 23:50 read at
      * 00:10 gives "yesterday". A different year shows the full date, the same day shows the clock
      * time, and two or more days back shows month and day.
@@ -40,17 +49,21 @@
     }
 
     /**
-     * Negatives show as 0, and larger values keep one decimal: 1500 gives 1.5k and 2500000 gives
-     * 2.5m.
+     * Negatives show as 0, and values from 1000 on show at most one decimal: 1500 gives 1.5k, 2000
+     * gives 2k, 2500000 gives 2.5m and 3000000000 gives 3b. A value that rounds up to the next unit
+     * is shown in it, so 999999 gives 1m.
      */
     protected String formatWealthValue(long rawWealth) {
         if (rawWealth < 1000) {
             return String.valueOf(Math.max(rawWealth, 0));
         }
-        if (rawWealth < 1000 * 1000) {
-            return String.format(Locale.US, "%.1fk", rawWealth / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", rawWealth / 1000000.0);
+        if (rawWealth < MILLION_UNIT_FROM) {
+            return formatInUnit(rawWealth / 1000.0, "k");
+        }
+        if (rawWealth < BILLION_UNIT_FROM) {
+            return formatInUnit(rawWealth / 1000000.0, "m");
+        }
+        return formatInUnit(rawWealth / 1000000000.0, "b");
     }
 
     /**
@@ -227,19 +240,14 @@
         return (int) Math.max(0, Math.min(100, progress));
     }
 
+    /**
+     * Zero or negative gives an empty string; other counts read as in formatVisitorCount.
+     */
     protected String formatFansCount(final int rawCount) {
         if (rawCount <= 0) {
             return "";
         }
-        if (rawCount < 1000) {
-            return String.valueOf(rawCount);
-        }
-        if (rawCount < 10000) {
-            final float k = rawCount / 1000f;
-            return String.format(Locale.US, "%.1fk", k);
-        }
-        final float w = rawCount / 10000f;
-        return String.format(Locale.US, "%.1fw", w);
+        return formatPositiveCount(rawCount);
     }
 
     /**
@@ -306,20 +314,14 @@
     }
 
     /**
-     * Zero or negative gives "0", unlike the empty string from formatFansCount. Ten thousand and
-     * up counts w per ten thousand, so 25000 gives 2.5w.
+     * Zero or negative gives "0", unlike the empty string from formatFansCount. Other counts read
+     * the same in both, so 25000 gives 2.5w.
      */
     private String formatVisitorCount(final int count) {
         if (count <= 0) {
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatPositiveCount(count);
     }
 
     /**
@@ -333,4 +335,29 @@
         }
         return (int) ((delta + 86_400_000L - 1) / 86_400_000L);
     }
+
+    /**
+     * Expects a count above 0. The unit w stands for ten thousand, so 10000 gives 1w, and 9999
+     * gives 1w as well because it rounds up to it.
+     */
+    private static String formatPositiveCount(final int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < TEN_THOUSAND_UNIT_FROM) {
+            return formatInUnit(count / 1000f, "k");
+        }
+        return formatInUnit(count / 10000f, "w");
+    }
+
+    /**
+     * Rounds to one decimal and drops it when it is 0, so both 2.0 and 1.999 with unit k give 2k.
+     */
+    private static String formatInUnit(final double value, final String unit) {
+        final String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2) + unit;
+        }
+        return text + unit;
+    }
 }
